Right-clicking an enchanting table, brewing stand or anvil grants progression on every click, whether or not anything is enchanted, brewed or repaired. A player can stand at a table and click repeatedly to farm ENCHANTING, ARCANE and ALCHEMY far faster than any real activity would allow. This undermines every other gain in the tracker.

Utility-block gains should be spaced out per player and per kind of block. A burst of clicks should pay once, and using a different kind of block should still pay right away. The amounts paid per gain and all the other hooks should stay exactly as they are.

Today `onUseBlock` pays on every call. An enchanting table click gives 0.45 ENCHANTING and 0.3 ARCANE. A brewing stand click gives 0.25 ALCHEMY. Any of the three anvil states gives 0.2 ENCHANTING. The comment above the branches says plainly that a gain comes on every right-click, with or without any real work done. The other hooks are tied to outcomes: items crafted or smelted, a stand finishing, a potion drunk, a birth, bone meal used. This is the only hook that a bare click can trigger, so it is the obvious place to farm.

The fix is a per-player, per-kind cooldown. Each hook already ends up in `Progression.gain` with its own key, and I could throttle there instead. That would be wrong for this class, though. It would also space out crafting and breeding gains, which are already bounded by real work, and `Progression` belongs to another package with its own job. The weakness is specific to utility blocks, so the throttle belongs in `onUseBlock`.

I also considered paying less per click rather than limiting clicks. That only slows the farming down without bounding it, so I rejected it.

The cooldown is keyed by kind: "enchanting_table", "brewing_stand" and "anvil". The three anvil damage states share one key, just as they already share one branch. A player who opens a table and then walks to a stand still gets both gains at once.

The window is measured with `System.currentTimeMillis()` and set at 5 seconds (`USE_BLOCK_COOLDOWN_MS`). A click inside the window pays nothing and does not restart it. Constant spam therefore pays once every 5 seconds, rather than being shut out for as long as the player keeps clicking. The check is `now - last < USE_BLOCK_COOLDOWN_MS`, so a click exactly 5000 ms after the last paid one pays again.

Time is tracked per player by `getUUID()` rather than by the player object. A respawn or relog therefore does not wipe the window.

The hooks are probably all called from the server thread through `EvolutionEvents`, so a plain `HashMap` is enough.

The map needs bounding, because players who leave would otherwise stay in it forever. I don't want to add a logout hook, since it would need a new call in the event class. Instead, when the map grows beyond `USE_BLOCK_PRUNE_THRESHOLD` players, the helper drops every expired timestamp, and then every player left with none. An expired timestamp behaves exactly like a missing one, so pruning never changes whether a click pays. The cost is one pass over the entries of more than 64 players, and only while the map is that large.

Two examples show the effect. Ten clicks on an enchanting table within two seconds currently give 4.5 ENCHANTING and 3.0 ARCANE. Under the new rule they give 0.45 and 0.3, from the first click only. Clicks on a brewing stand at 0 s, 3 s and 6 s currently give 0.75 ALCHEMY. With the cooldown, the 0 s click pays. The 3 s click is inside the window and neither pays nor moves it. The 6 s click is 6000 ms after the last paid click, so it pays, for 0.5 total.

The amounts and keys inside each branch are untouched, and only the first matching branch still applies. Blocks outside the three branches still give nothing. No other hook is affected, and the signatures the event class calls do not change.

Two comments become false and need mending. The method comment must now describe the cooldown. The file header says the class "only sets how much each action is worth", which is no longer the whole story.

The change needs imports for `HashMap`, `Map` and `UUID`. `readyToUse` stays private.

A test should pin down several things. A second table click within the window gains nothing, and the first click after it gains fully. A denied click does not extend the window. A table click followed at once by a stand click gains on both. A normal anvil and a damaged anvil share one window. Finally, pruning with many players leaves every live window intact.

@@ -1,8 +1,9 @@
 /*
  * Static gain hooks for crafting, smelting, brewing, drinking potions, breeding, bone meal and
  * right-clicking utility blocks, each feeding fixed or count-scaled amounts into Progression under
- * its own key. EvolutionEvents decides when each hook fires; this class only sets how much each
- * action is worth.
+ * its own key. EvolutionEvents decides when each hook fires; this class sets how much each action
+ * is worth, and spaces out the gains for right-clicking utility blocks so that repeated clicks
+ * cannot farm them.
  */
 package fr.lorrovik.evolution.tracking;
 
@@ -13,11 +14,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Interactions bénéfiques : fabrication, fusion, alchimie, élevage et usage de blocs
  * utilitaires (tables d'enchantement, alambics, enclumes).
  */
 public final class InteractionTracker {
+    /** Délai minimal entre deux gains pour un même type de bloc utilitaire, par joueur. */
+    private static final long USE_BLOCK_COOLDOWN_MS = 5_000L;
+    /** Au-delà de ce nombre de joueurs suivis, les délais expirés sont purgés. */
+    private static final int USE_BLOCK_PRUNE_THRESHOLD = 64;
+    private static final Map<UUID, Map<String, Long>> LAST_BLOCK_USE = new HashMap<>();
+
     private InteractionTracker() {}
 
     public static void onCrafted(ServerPlayer player, int count) {
@@ -56,17 +67,46 @@
 
     /** Usage de blocs utilitaires : la progression vient du bloc utilisé. */
     public static void onUseBlock(ServerPlayer player, BlockState state) {
-        // Only the first matching branch applies. A gain comes on every right-click of these
-        // blocks, whether or not anything is enchanted, brewed or repaired, and any other block
-        // gives nothing.
+        // Only the first matching branch applies, and any other block gives nothing. A right-click
+        // gains whether or not anything is enchanted, brewed or repaired, but each kind of block
+        // pays a given player at most once per USE_BLOCK_COOLDOWN_MS; clicks inside that window
+        // give nothing and do not restart it.
         if (state.is(Blocks.ENCHANTING_TABLE)) {
-            Progression.gain(player, EvolutionStat.ENCHANTING, 0.45, "use_enchanting_table");
-            Progression.gain(player, EvolutionStat.ARCANE, 0.3, "use_enchanting_arcane");
+            if (readyToUse(player, "enchanting_table")) {
+                Progression.gain(player, EvolutionStat.ENCHANTING, 0.45, "use_enchanting_table");
+                Progression.gain(player, EvolutionStat.ARCANE, 0.3, "use_enchanting_arcane");
+            }
         } else if (state.is(Blocks.BREWING_STAND)) {
-            Progression.gain(player, EvolutionStat.ALCHEMY, 0.25, "use_brewing_stand");
+            if (readyToUse(player, "brewing_stand")) {
+                Progression.gain(player, EvolutionStat.ALCHEMY, 0.25, "use_brewing_stand");
+            }
         } else if (state.is(Blocks.ANVIL) || state.is(Blocks.CHIPPED_ANVIL) || state.is(Blocks.DAMAGED_ANVIL)) {
-            // All three anvil damage states count as the same block.
-            Progression.gain(player, EvolutionStat.ENCHANTING, 0.2, "use_anvil");
+            // All three anvil damage states count as the same block and share one cooldown.
+            if (readyToUse(player, "anvil")) {
+                Progression.gain(player, EvolutionStat.ENCHANTING, 0.2, "use_anvil");
+            }
         }
     }
+
+    /**
+     * Vrai si le joueur peut de nouveau progresser avec ce type de bloc ; retient alors l'instant
+     * du clic.
+     */
+    private static boolean readyToUse(ServerPlayer player, String kind) {
+        long now = System.currentTimeMillis();
+        if (LAST_BLOCK_USE.size() > USE_BLOCK_PRUNE_THRESHOLD) {
+            // An expired time means the same as no entry, so dropping it changes no outcome.
+            LAST_BLOCK_USE.values().removeIf(times -> {
+                times.values().removeIf(t -> now - t >= USE_BLOCK_COOLDOWN_MS);
+                return times.isEmpty();
+            });
+        }
+        Map<String, Long> uses = LAST_BLOCK_USE.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        Long last = uses.get(kind);
+        if (last != null && now - last < USE_BLOCK_COOLDOWN_MS) {
+            return false;
+        }
+        uses.put(kind, now);
+        return true;
+    }
 }
